The adjust event goes out with almost nothing in it. The appsflyer, facebook and firebase events carry the merged params plus uid and gender, but the adjust event gets none of these, although the header comment describes every event that way. Callers also have no means of giving the adjust event its own name or params, as they can for the other three.

Treat adjust as a full channel: common params, uid and gender on every adjust event, and an optional adjust object with its own event name and params. Existing four-argument calls, including those from Java, must keep working.

The header comment of this class makes a promise about each event: it takes its channel object's name when that name is non-empty, it merges params from common and then from the channel object, and it receives uid and gender last. The body keeps that promise for three events only. The params block calls putAllFromJson on eventAppsflyer, eventFacebook and eventFirebase, and the uid and gender block calls putParam on the same three. eventAdjust appears in neither block, yet it is still passed to customLog at the end of the method.

The effect shows with a simple input. Take a common object with event "open" and params {"level": "3"}, a session whose strUserId is "42", and a null gender. Today the firebase event is logged as "open" with level "3", uid "42" and gender "0". The adjust event is logged as "open" too, but this method gives it no level, no uid and no gender. Anyone who compares the channels cannot tie the adjust event to a user or to the details of the action.

The second half of the gap is the signature. reportEvent takes common, facebook, appsflyer and firebase, so there is no object from which an adjust name or adjust params could come. Filling in only the common params, uid and gender would repair the example above, but adjust would remain the one channel that cannot be overridden. I want both halves solved together, because the header describes them as one rule.

I add adjust as a fifth parameter, in last position and with a null default. JsTrackingHandler is Java and calls reportEvent with four arguments, and Java does not see Kotlin default values. For that reason the function also needs @JvmOverloads, which generates the four-argument method that this call resolves to. Putting adjust anywhere but last would change the meaning of positional arguments, and since they all have the type JSONObject, the compiler would not notice a mix-up.

The adjust name follows the same rule as firebaseName: a null object, a missing key or a JSON null gives the empty string, and an empty string leaves the event's name alone. So an adjust object that holds only params keeps the common name, and one with event "pay" logs the adjust event as "pay" without affecting the other channels. If common has no name but adjust has one, the adjust event now passes its non-empty check and is sent, which is how the other channels' names are meant to work.

For params, copying the pair of putAllFromJson calls a fourth time would work, but forgetting one event among repeated lines is exactly the mistake I am correcting. I move the pair into a small private mergeParams function that takes the event, common and the channel object, and call it once per event. The comment about order belongs with those two calls, so it moves there. putAllFromJson already receives the result of a safe call today, so passing it null for an absent adjust object or absent params is nothing new.

The uid and gender values get similar treatment. A loop over the four events puts uid and then gender on each, and the "0" fallback for a null gender is computed once before the loop. Within each event the order stays uid first and gender second, after all params have been merged. If a params object happens to contain its own "uid" key, the session value is still applied after it, as it is for the other channels now. Whether the later value wins depends on putParam, but it probably does, and adjust then behaves like the rest.

With the new code, the first example gives an adjust event named "open" with level "3", uid "42" and gender "0", even through the four-argument call. That is an intended difference for the existing caller, and whoever reads the adjust data should expect the additional params. If the caller also passes an adjust object with event "pay" and params {"level": "4"}, the adjust event is named "pay". It receives level "3" from common and then "4" from adjust, while firebase keeps "open" and level "3". JsTrackingHandler does not pass an adjust object yet, so using the override from there is a separate step.

A test should use a recording IAdLogger and a stub ISession. It should pin the four-argument call with common params, checking level, uid and gender on the adjust event, and the five-argument call with an adjust name and a conflicting param. It should also cover an adjust object whose event is a JSON null, which must fall back to the common name. Checking the other three events in the same cases guards against the shared function and the loop changing what they carry.

@@ -2,7 +2,8 @@
  * Fans one event description out to several ad-analytics events. Each event starts with the name
  * from common and takes its own channel object's name when that name is non-empty. Params are
  * merged from common first and then from the channel object, and uid and gender are added last.
- * Each event whose name is non-empty is sent through IAdLogger.
+ * Each event whose name is non-empty is sent through IAdLogger. A caller with no adjust object can
+ * leave that argument out, and the adjust event then takes its name and merged params from common.
  */
 package unnamed
 
@@ -11,7 +12,15 @@
 import org.json.JSONObject
 
 class EventReporter2 {
-    fun reportEvent(common: JSONObject?, facebook: JSONObject?, appsflyer: JSONObject?, firebase: JSONObject?): Boolean {
+    // Java callers do not see default values, so the four-argument form is generated for them.
+    @JvmOverloads
+    fun reportEvent(
+        common: JSONObject?,
+        facebook: JSONObject?,
+        appsflyer: JSONObject?,
+        firebase: JSONObject?,
+        adjust: JSONObject? = null
+    ): Boolean {
         // A missing object, a missing key or a JSON null all give the empty name, which blocks
         // sending unless a channel name replaces it.
         val commonName = if (common == null || common.isNull("event")) "" else common.optString("event", "")
@@ -36,27 +45,27 @@
             eventFirebase.event = firebaseName
         }
 
-        // Order matters here: for a key present in both objects, the channel's value is applied
-        // second.
-        eventAppsflyer.putAllFromJson(common?.optJSONObject("params"))
-        eventAppsflyer.putAllFromJson(appsflyer?.optJSONObject("params"))
-        eventFacebook.putAllFromJson(common?.optJSONObject("params"))
-        eventFacebook.putAllFromJson(facebook?.optJSONObject("params"))
-        eventFirebase.putAllFromJson(common?.optJSONObject("params"))
-        eventFirebase.putAllFromJson(firebase?.optJSONObject("params"))
+        val adjustName = if (adjust == null || adjust.isNull("event")) "" else adjust.optString("event", "")
+        if (adjustName.isNotEmpty()) {
+            eventAdjust.event = adjustName
+        }
+
+        mergeParams(eventAppsflyer, common, appsflyer)
+        mergeParams(eventFacebook, common, facebook)
+        mergeParams(eventFirebase, common, firebase)
+        mergeParams(eventAdjust, common, adjust)
 
         // Both lookups need a registered ISession service, because a missing one throws from the
         // not-null assertion.
         val uid = ServiceLocator.getService(ISession::class.java)!!.strUserId
         val gender = ServiceLocator.getService(ISession::class.java)!!["gender"]
 
-        eventAppsflyer.putParam("uid", uid)
-        eventFacebook.putParam("uid", uid)
-        eventFirebase.putParam("uid", uid)
         // A null gender is reported as the string "0".
-        eventAppsflyer.putParam("gender", gender?.toString() ?: "0")
-        eventFacebook.putParam("gender", gender?.toString() ?: "0")
-        eventFirebase.putParam("gender", gender?.toString() ?: "0")
+        val genderText = gender?.toString() ?: "0"
+        for (event in listOf(eventAppsflyer, eventFacebook, eventFirebase, eventAdjust)) {
+            event.putParam("uid", uid)
+            event.putParam("gender", genderText)
+        }
 
         if (eventAppsflyer.event.isNotEmpty()) {
             ServiceLocator.getService(IAdLogger::class.java)!!
@@ -77,4 +86,11 @@
         // Returns true whether or not any event was logged.
         return true
     }
+
+    // Order matters here: for a key present in both objects, the channel's value is applied
+    // second.
+    private fun mergeParams(event: AnalyticsEvent, common: JSONObject?, channel: JSONObject?) {
+        event.putAllFromJson(common?.optJSONObject("params"))
+        event.putAllFromJson(channel?.optJSONObject("params"))
+    }
 }
